The background refresh of the search contents list marks every item as changed right after resubmitting a copy of the list. The differ has not yet taken that copy at that point, so the refresh can race it. Items should be marked changed only after the resubmitted list is in place.

In the non-zero branch, `run` copies `differ.getCurrentList()` into a new `ArrayList` and calls `targetAdapter.differ.submitList(arrayList, null)`. It then calls `notifyItemRangeChanged(0, size)` on the same pass. `submitList` does not swap the list in place. A new list instance makes the differ diff old against new off the main thread and commit later. So the "mark everything changed" step runs before the copy is committed. The rebind it triggers can land while the differ still holds the list it is about to replace, and the range is sized from that old list rather than the one just handed over. The header promises "resubmits ... then marks every item as changed", but the order only holds at the call site, not in effect.

`submitList` already takes a commit callback, and today the code passes `null` there. I pass a callback that calls `notifyItemRangeChanged(0, targetAdapter.differ.getCurrentList().size())` on `targetAdapter`. The notification then runs once the copy is committed and is sized from the committed list. Posting the notify with a delay would only guess at timing. Calling `notifyDataSetChanged` would not fix the ordering either. `targetAdapter` is assigned once and null-checked, so the lambda can capture it directly.

The empty-list path never calls `submitList`, so no callback would ever fire there. I move the existing null-checked notify into an `else` branch so that case behaves exactly as before: a range of zero items. I also correct the comment above the size check, since the notify no longer sits below the `if`. If another submission supersedes this one before it commits, the differ probably skips this commit and the callback with it. The newer list then dispatches its own updates. A test should drive a real differ with a synchronous executor and check that the range-changed call comes after the list is committed and carries the committed size.

For example, take 12 items in the adapter. Today the notify fires immediately with range 0 to 11, before the copy is committed. With the change, it fires after the commit, still with 0 to 11, but against the list the differ actually holds. With 0 items, both versions skip the resubmit and notify a range of zero items.

@@ -56,8 +56,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
                     throw null;
                 }
-                // An empty list skips the resubmit, and the notifyItemRangeChanged below then covers
-                // zero items.
+                // An empty list skips the resubmit, and the notifyItemRangeChanged in the else branch
+                // then covers zero items.
                 if (adapter.differ.getCurrentList().size() > 0) {
                     // The copy hands the differ a new list instance holding the same items, rather
                     // than the list it already holds.
@@ -73,16 +73,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
                         throw null;
                     }
-                    targetAdapter.differ.submitList(arrayList, null);
+                    // Every item is marked as changed only once the differ has committed the copy,
+                    // so the range is the committed list size; for example, 12 items gives
+                    // positions 0 to 11.
+                    targetAdapter.differ.submitList(arrayList, () -> targetAdapter.notifyItemRangeChanged(
+                            0, targetAdapter.differ.getCurrentList().size()));
+                } else {
+                    TemplateListAdapter notifiedAdapter = activity.contentsListAdapter;
+                    if (notifiedAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
+                        throw null;
+                    }
+                    notifiedAdapter.notifyItemRangeChanged(0, notifiedAdapter.differ.getCurrentList().size());
                 }
-                TemplateListAdapter notifiedAdapter = activity.contentsListAdapter;
-                if (notifiedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentsListAdapter");
-                    throw null;
-                }
-                // The range is the current list size; for example, 12 items gives positions 0 to
-                // 11.
-                notifiedAdapter.notifyItemRangeChanged(0, notifiedAdapter.differ.getCurrentList().size());
             }
         }
     }
